The result list can only ever show one kind of listing for a batch. When a search returns both yellow-pages and white-pages rows, the list shows the requested type and the other type cannot be reached from the list at all. The type item in the options menu exists but is always hidden. Users should be able to switch the list to the other type whenever the listed batch has rows of it. Paging, the footer row and the map should follow the switch, and a rotation should keep the switched type.

Today a batch is listed through showResults. It reads searchType, selects the rows of that type for the batch and vertical header, and falls back to the other of "yp"/"wp" only when the requested type has no rows at all. After that the type is fixed for the life of the intent. onPrepareOptionsMenu hides R.id.menutype unconditionally, next to the list item. So a batch with 20 yellow rows and 5 white rows, requested as yellow, is always listed as yellow, and the 5 white rows can only be seen by leaving the list. The menu already carries an item for this, and the screen already knows how to query either type, so the missing piece is wiring a switch into the list.

My plan is to make the type item visible exactly when a switch can show something, and to make it relist the other type of the same batch and header. The adapter-building tail of showResults does most of the work. It sets the didyoumean visibility, closes the old cursor, builds the ResultListAdapter, sets it on the list, calls updateListLoading and updates the title. I will pull that tail out into a method that takes the cursor to list. Both showResults and the switch can then go through one path instead of duplicating the adapter and footer handling. showResults keeps all of its own decisions: the fallback type, the place candidates and the once-per-intent no-hits dialog. It just ends by handing its chosen cursor to that method.

The switch itself takes a type, selects that type's rows for searchBatchId and verticalHeaderId, and refuses when there are none. In that case it closes the cursor and leaves searchType and the list as they are. Otherwise it sets searchType before listing. The order matters because updateListLoading picks getTotalWhiteItems or getTotalYellowItems by searchType, and it has to compare the new adapter's count with the total of the type now shown. It also refuses when no batch is set, when no adapter exists yet (the screen is still searching), or while place candidates are listed. Candidates have no type and a row tap there means something else.

For the menu I need a cheap check of whether the unlisted type has rows. That check runs the same selectSearchResults query, reads getCount and closes the cursor. It returns false under the same conditions that make the switch refuse, so the item never offers a switch that would do nothing. The "yp"/"wp" toggle currently sits inline in showResults as a ternary. I am giving it a small method so that the fallback, the menu check and the menu handler all agree. Like the old ternary, it treats anything other than "yp" as white pages, which matches how showMap logs types.

Paging is the part that needs real care. showNextPage starts pageTask against listedSearch(), and its onSuccess requeries whatever resultListAdapter is at that moment. If the user switches type while a yellow page is loading, the finished page would requery the white adapter and call updateListLoading against the wrong state. The same would happen on onNewIntent relisting another batch. So listing any cursor first cancels a page task that has not finished and forgets it. That lets showNextPage start a fresh one for the new list, since its guard only skips while pageTask exists and is not FINISHED.

Cancelling alone is not enough. Whether SearchTask's callbacks still run after cancel(true) has to be checked; AsyncTask itself probably skips onPostExecute, but a cancelled network call may well surface as onFailure. So in showNextPage I capture the adapter that is listed when the page starts, and every callback compares it with resultListAdapter. A stale onSuccess does nothing. A stale onFailure neither sets pageFailed nor broadcasts ACTION_SERVICE_DOWN_DIALOG, so a switch never produces a service-down dialog for a page nobody waits for. A stale onFinish does not hide the footer spinner, because listLoading is shared and may by then be spinning for the new list's page. Because a cancelled task may never reach onFinish, listing a cursor hides the spinner itself.

pageFailed also has to reset on every relisting. It is set by a failed page and, today, cleared only by a tap on the footer. A failure while paging yellow rows says nothing about the white list, and without the reset scrolling the new list would never page. The field comments on listLoading, pageTask and pageFailed describe the old single-list behaviour, so I am rewording them to cover relisting.

Rotation is the remaining gap. After a configuration change onCreate calls handleIntent(getIntent()), which reads the type from the intent again, so a switched list would come back as the intent's type. onSaveInstanceState will store searchType under a new saved-state key, but only when a result adapter exists and no candidates are listed. After handleIntent in onCreate, if a saved type is present and differs from the one just listed, I relist it through the same switch method.

I considered writing the type back into the intent's "searchType" extra so that handleIntent would pick it up. I am rejecting that. The same extra drives the search type of a StartSearchIntent, and changing it could alter a search that has not run yet. Relisting after handleIntent touches nothing but the shown list. If the saved type has no rows any more, the switch simply refuses and the intent's type stays.

An example with batch 12, header 3, 20 yellow rows listed of a yellow total of 45, and 5 white rows of a white total of 5. Today the list shows the 20 yellow rows with the loading footer, the type item is hidden, and the white rows are unreachable from the list. With the change the type item is visible because the white query counts 5. Tapping it lists the 5 white rows, and updateListLoading compares 5 with getTotalWhiteItems of 5, so no footer is added. If a yellow page was loading it is cancelled, and its late result is ignored. Tapping again relists the yellow rows from a fresh query, starting again at the first page.

A second example: a batch requested as "yp" with 0 yellow and 8 white rows. showResults already falls back to "wp" as today. The menu check then queries "yp", counts 0 and keeps the type item hidden, so nothing changes for single-type batches. A batch with only candidates keeps the item hidden as well, because showingDisambiguation is set.

Other things follow without further work. showMap passes searchType, so after a switch the map opens on the listed type and logs switchWPToMap or switchYPToMap to match. showDetails uses the listing's own business type, so it is unaffected. The no-hits dialog cannot appear from a switch, because the switch never lists an empty type. onPrepareOptionsMenu now runs one count query each time the menu is prepared, which is cheap next to the list's own query.

Tests should pin down several behaviours. The type item is hidden for single-type batches, for candidate lists and while searching. A switch lists the other type, sets searchType, and adds or drops the footer against the right total. A page in flight during a switch neither requeries the new adapter nor shows the service-down dialog, and a failed page no longer blocks paging after a switch. A rotation after a switch lists the switched type again, while a rotation during a search leaves the retained search alone.

@@ -88,6 +88,12 @@
 	 */
 	private static final String EXTRA_SEARCH_DIALOG_VISIBLE = "searchDialogVisible";
 
+	/**
+	 * Saved-state key for the type the list shows, so that a type the user switched to through the
+	 * menu is listed again after a configuration change.
+	 */
+	private static final String EXTRA_LISTED_SEARCH_TYPE = "listedSearchType";
+
 	private static final String URL_EXPRESSION = "[a-z]+://.+";
 
 	/**
@@ -113,8 +119,8 @@
 	private String searchNearByAddress = null;
 
 	/**
-	 * Either "yp" or "wp". handleIntent defaults it to "yp", and showResults switches it when only
-	 * the other type has rows.
+	 * Either "yp" or "wp". handleIntent defaults it to "yp", showResults switches it when only the
+	 * other type has rows, and the type menu item switches it when both types have rows.
 	 */
 	private String searchType;
 
@@ -137,15 +143,20 @@
 
 	/**
 	 * The list's last row while the search has more hits than are listed, and the task that lists
-	 * the next page. After a failed page only a tap on the row tries again.
+	 * the next page. After a failed page only a tap on the row tries again, until another cursor is
+	 * listed.
 	 */
 	private View listLoading;
 
+	/**
+	 * Belongs to the adapter that was listed when it started; listing another cursor cancels it, and
+	 * its callbacks then leave the new list alone.
+	 */
 	private SearchTask pageTask;
 
 	/**
-	 * Set by a failed page and cleared by a tap on the footer row; while it is set, scrolling
-	 * requests no pages.
+	 * Set by a failed page and cleared by a tap on the footer row or by listing another cursor;
+	 * while it is set, scrolling requests no pages.
 	 */
 	private boolean pageFailed = false;
 
@@ -325,6 +336,16 @@
 		});
 
 		handleIntent(getIntent());
+
+		// A type the user switched to before a configuration change is listed again, as long as the
+		// intent led to a result list and that type still has rows.
+		if (savedInstanceState != null && resultListAdapter != null && !showingDisambiguation) {
+			String listedType = savedInstanceState.getString(EXTRA_LISTED_SEARCH_TYPE);
+
+			if (listedType != null && !listedType.equals(searchType)) {
+				listType(listedType);
+			}
+		}
 	}
 
 	/**
@@ -340,6 +361,12 @@
 		// Read back in onCreate to rebuild the static dialog with this visibility.
 		outState.putBoolean(EXTRA_SEARCH_DIALOG_VISIBLE, loadingDialog != null
 				&& loadingDialog.isShowing());
+
+		// Only a listed result type is kept; a screen that still searches or lists place
+		// candidates has no type to restore.
+		if (resultListAdapter != null && !showingDisambiguation) {
+			outState.putString(EXTRA_LISTED_SEARCH_TYPE, searchType);
+		}
 	}
 
 	@Override
@@ -519,7 +546,7 @@
 		if (searchResults.getCount() == 0) {
 			// Example: "yp" with no rows tries "wp", and searchType switches to "wp" only when
 			// that has rows.
-			String type = "yp".equals(searchType) ? "wp" : "yp";
+			String type = otherSearchType();
 			Cursor otherResults = database.selectSearchResults(type, searchBatchId, verticalHeaderId);
 
 			if (otherResults.getCount() > 0) {
@@ -560,14 +587,30 @@
 			}
 		}
 
+		listCursor(searchResults);
+	}
+
+	/**
+	 * Replaces the list's adapter with one over the given cursor, which the new adapter then owns.
+	 * A page still loading for the previous list is cancelled, and paging starts afresh.
+	 */
+	private void listCursor(Cursor cursor) {
 		findViewById(R.id.didyoumean).setVisibility(showingDisambiguation ? View.VISIBLE : View.GONE);
+
+		if (pageTask != null && pageTask.getStatus() != AsyncTask.Status.FINISHED) {
+			pageTask.cancel(true);
+		}
+		pageTask = null;
+		pageFailed = false;
+		// A cancelled page may not reach its onFinish, so the footer's spinner is hidden here.
+		listLoading.findViewById(R.id.loading).setVisibility(View.GONE);
 
 		if (resultListAdapter != null) {
 			// The previous adapter's cursor is closed before the new adapter replaces it.
 			resultListAdapter.getCursor().close();
 		}
 
-		resultListAdapter = new ResultListAdapter(getLayoutInflater(), application, this, searchResults,
+		resultListAdapter = new ResultListAdapter(getLayoutInflater(), application, this, cursor,
 				searchBatchId);
 		((ListView) findViewById(R.id.resultslist)).setAdapter(resultListAdapter);
 		// Must come after setAdapter, because it compares the new adapter's row count with the
@@ -575,6 +618,53 @@
 		updateListLoading();
 
 		updateHeaderTitleText(getApplicationTitle());
+	}
+
+	/**
+	 * The other of "yp"/"wp"; any type other than "yp" counts as white pages.
+	 */
+	private String otherSearchType() {
+		return "yp".equals(searchType) ? "wp" : "yp";
+	}
+
+	/**
+	 * Whether the listed batch and header have rows of the type that is not listed. False while
+	 * nothing or only place candidates are listed.
+	 */
+	private boolean hasOtherTypeResults() {
+		if (searchBatchId == -1 || resultListAdapter == null || showingDisambiguation) {
+			return false;
+		}
+
+		Cursor otherResults = application.getDatabase().selectSearchResults(otherSearchType(), searchBatchId,
+				verticalHeaderId);
+		boolean hasResults = otherResults.getCount() > 0;
+		otherResults.close();
+
+		return hasResults;
+	}
+
+	/**
+	 * Lists the rows of the given type for the listed batch and header. Nothing changes, and false
+	 * is returned, when that type has no rows, so the list never switches to an empty one.
+	 */
+	private boolean listType(String type) {
+		if (searchBatchId == -1 || resultListAdapter == null || showingDisambiguation) {
+			return false;
+		}
+
+		Cursor typeResults = application.getDatabase().selectSearchResults(type, searchBatchId, verticalHeaderId);
+
+		if (typeResults.getCount() == 0) {
+			typeResults.close();
+			return false;
+		}
+
+		// Set before listing, because updateListLoading compares against the total of this type.
+		searchType = type;
+		listCursor(typeResults);
+
+		return true;
 	}
 
 	/**
@@ -624,9 +714,15 @@
 
 		// Built from the stored search, so the page goes into the same batch that the adapter
 		// requeries.
+		// The page belongs to the list shown now; once another cursor is listed, its result no
+		// longer matches the adapter and is dropped.
+		final ResultListAdapter pageAdapter = resultListAdapter;
 		pageTask = new SearchTask(application, LogInfo.PAGE_LIST, searchType, SearchTask.LIST_VIEW, search) {
 			@Override
 			public void onSuccess(Long searchBatchId) {
+				if (pageAdapter != resultListAdapter) {
+					return;
+				}
 				// The requery shows the new rows, and updateListLoading then keeps or drops the
 				// footer against the new count.
 				resultListAdapter.requery();
@@ -635,6 +731,11 @@
 
 			@Override
 			public void onFailure(Exception exception) {
+				// A page of a list that has since been replaced, or that was cancelled by it, fails
+				// silently.
+				if (pageAdapter != resultListAdapter) {
+					return;
+				}
 				// Stops scroll-triggered paging until the footer is tapped; needToCloseActivity
 				// stays unset, so the screen stays open.
 				pageFailed = true;
@@ -643,7 +744,10 @@
 
 			@Override
 			public void onFinish() {
-				listLoading.findViewById(R.id.loading).setVisibility(View.GONE);
+				// The footer's spinner may already show a page of the new list.
+				if (pageAdapter == resultListAdapter) {
+					listLoading.findViewById(R.id.loading).setVisibility(View.GONE);
+				}
 			}
 		};
 		pageTask.executeForEarlyResult();
@@ -807,10 +911,10 @@
 	}
 
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// The list and type items are always hidden here; the map item shows only when there is a
-		// batch to map.
+		// The list item is always hidden here; the type item shows only when the listed batch also
+		// has rows of the other type, and the map item only when there is a batch to map.
 		menu.findItem(R.id.menulist).setVisible(false);
-		menu.findItem(R.id.menutype).setVisible(false);
+		menu.findItem(R.id.menutype).setVisible(hasOtherTypeResults());
 		menu.findItem(R.id.menumap).setVisible(searchBatchId != -1);
 
 		return super.onPrepareOptionsMenu(menu);
@@ -822,6 +926,11 @@
 		switch (item.getItemId()) {
 		case R.id.menumap:
 			showMap();
+			handled = true;
+			break;
+		case R.id.menutype:
+			// Lists the other type of the same batch and header; the map then opens on that type.
+			listType(otherSearchType());
 			handled = true;
 			break;
 		case R.id.menurefine:
